The queue population statistic only reports the time-weighted average number of queued jobs. An average can hide a short burst in which the queue grows very long. That burst is often what matters when sizing a module or judging whether a pipeline stage is a bottleneck. The statistic should also give the peak: the largest number of jobs the queue held at once, when that peak was first reached, and how long in total the queue stayed at it. The peak should reset with each run and respect the warmup rules that already apply. The text summary should show the new figures after the existing ones.

Today the statlet follows the queue size in `m_population`. It goes up by one in `onEnqueue` and down by one in `onDequeue`. Each change is recorded as a `TimePopulationPair` in `m_pairs`, a `TreeSet` ordered by time. `getResult` walks those pairs, weights each population by how long it lasted, adds the last interval up to `m_end`, and divides by `m_end`. That single number is everything the statlet exposes, apart from `toString`, which prints the weighted sum, the end time and the average.

What is missing is any sense of the extremes. A module whose queue sits empty most of the run but briefly holds a dozen jobs can have the same average as one that steadily holds one job. All the information needed to tell them apart already passes through this class. The maximum simply is never kept. The statlet is built by the factory with a plain `new QueuePopulationStatlet()`, so any extra figures have to come from the statlet itself. They can be offered as additional getters next to the `Statlet` methods without touching the interface.

I want three figures. The first is the maximum population reached. The second is the simulation time at which that maximum was first reached. The third is the total time the queue spent at the maximum over the whole run. The first two say how bad it got and when. The third separates a momentary spike from a sustained plateau.

For the maximum and its time I could walk `m_pairs` after the run, the way `getResult` does. I prefer to track them live in `onEnqueue`, for three reasons. The population can only rise there, so that is the one place a new maximum can appear. The check is a single comparison against the counter just incremented. And it does not depend on how the comparator behind `m_pairs` treats two events with the same time stamp. The comparator probably orders by time only, and a `TreeSet` ignores an add that compares equal to an existing entry. A live counter is not affected by that. The comparison is strictly greater-than, so `m_maxTime` keeps the first moment the peak was reached, not a later repeat.

The time spent at the maximum, in contrast, needs interval lengths, and those only exist once the run is over. So that figure is computed on demand by a walk that mirrors `getResult`. For each consecutive pair it adds the gap when the earlier entry's population equals the maximum. Then it adds `m_end - current.time` when the last entry is at the maximum. Because it reads the same `m_pairs` as the average, the two figures stay consistent with each other even if same-time entries were collapsed. In that corner the duration is probably slightly off in the same way the average already is. I leave that behaviour alone, since changing how pairs are stored would change existing results.

Resetting matters because `onStart` already clears the pairs, the queued set, the population and the end time for each run. The new state has to be reset there too, or a second run would report the first run's peak. `m_maxPopulation` goes back to 0 and `m_maxTime` to `Double.NaN`. I also initialise the `m_maxTime` field to `Double.NaN` in its declaration, so a statlet queried before `onStart` reports "never" rather than a misleading time 0.0. `NaN` fits the file's own convention, since `getResult` already returns `Double.NaN` when there is no end time.

The warmup handling needs no special care. `onDequeue` returns early when it gets a dequeue for a transaction it never counted and a warmup time is set. Enqueues before warmup are probably never delivered at all. So `m_population` only ever reflects jobs counted after warmup, and a peak derived from it follows the same rule as the average. Dequeues never raise the count, so nothing has to change in `onDequeue`. If `onDequeue` throws on a negative count, the peak is untouched, because the peak can only move upward.

If nothing is ever enqueued, the maximum stays 0 and the time stays `NaN`. For the duration I return 0.0 in that case rather than the length of the whole run. Reporting "the queue spent the entire run at its peak of zero" would be technically true but useless, and it would make an empty queue look like a saturated one in any comparison. That early return is the only special case. Otherwise the loop handles an empty set naturally, because `current` stays null and nothing is added.

As a worked example, take enqueues at times 2 and 4, dequeues at 7 and 9, and an end of 10. The pairs are (2,1), (4,2), (7,1), (9,0). Today `getResult` gives 1·2 + 2·3 + 1·2 + 0·1 = 10 over 10, an average of 1.0, and that is all anyone learns. With the new state, the maximum is 2, first reached at 4.0. The time at the maximum is the single interval from 4 to 7, which is 3.0. The average stays exactly 1.0. The example already in the javadoc, pairs (2,1) and (5,0) with end 10, keeps its result of 0.3 and additionally reports a maximum of 1 at time 2.0, held for 3.0.

A second case shows the difference between a spike and a plateau. Enqueue at 1, dequeue at 2, enqueue at 5, dequeue at 6, end 10. The pairs are (1,1), (2,0), (5,1), (6,0). The maximum of 1 is first reached at 1.0. The time at maximum adds both one-unit intervals for 2.0, while the average is 0.2. Two visits to the peak are summed, not just the first one.

The text summary currently ends with `average=`. I append `max=`, `maxTime=` and `timeAtMax=` after it in that order. The existing three fields stay in place, so anything that reads the start of the line still finds what it expects. This is the one change a caller can see without calling the new getters, and the task states it. The header comment at the top of the class describes only the average formula, so I extend it with a line about the peak. The javadoc on `m_pairs` says the set is sorted so that `getResult` can pair neighbours; that is now true of the new duration method as well, so I update it.

Tests should pin down several things. The two examples above should give the exact maximum, first time and duration, with the average unchanged. An empty run should give 0, `NaN` and 0.0. A second `onStart` after a run with a peak should clear everything back to those values. A repeated equal peak should not move `m_maxTime` forward but should add to the duration. A peak that is still in place at the end should count up to `m_end`. And the `toString` text should still begin with the original sum, end and average fields.

@@ -12,6 +12,9 @@
 // queue contains.
 // 
 // Queue Population = time-weighted total_population / total_time
+//
+// The peak is also kept: the largest population reached, the time it
+// was first reached, and the total time the queue spent at it.
 //
 
 public class QueuePopulationStatlet
@@ -28,6 +31,8 @@
 	m_queued.clear();
 	m_population = 0;
 	m_end = 0.0;
+	m_maxPopulation = 0;
+	m_maxTime = Double.NaN;
     }
     
     public void
@@ -52,6 +57,12 @@
 	m_queued.add(new Integer(event.getTransactionID()));
 	++m_population;
 	m_pairs.add(new TimePopulationPair(event.getTime(),m_population));
+	// The population only rises here, so this is the only place a new peak can appear.
+	// Strictly greater keeps the time the peak was first reached.
+	if (m_population > m_maxPopulation) {
+	    m_maxPopulation = m_population;
+	    m_maxTime = event.getTime();
+	}
     }
 
     public void
@@ -111,16 +122,60 @@
 	return (m_end == 0.0) ? Double.NaN : sum/m_end;
     }
 
+    /**
+     * The largest number of jobs the queue held at once. 0 if nothing was enqueued.
+     */
+    public int
+    getMaxPopulation() {
+	return m_maxPopulation;
+    }
+
+    /**
+     * The time the maximum population was first reached. NaN if nothing was enqueued.
+     */
+    public double
+    getMaxPopulationTime() {
+	return m_maxTime;
+    }
+
+    /**
+     * Example: pairs (2,1), (4,2), (7,1), (9,0) with end 10 have a maximum of 2 held
+     * from 4 to 7, giving 3. Returns 0 if nothing was enqueued.
+     */
+    public double
+    getTimeAtMaxPopulation() {
+	if (m_maxPopulation == 0) {
+	    return 0.0;
+	}
+	TimePopulationPair previous = null, current = null;
+	double total = 0.0;
+	for (Iterator iter = m_pairs.iterator(); iter.hasNext(); ) {
+	    previous = current;
+	    current = (TimePopulationPair)iter.next();
+	    if (previous != null && previous.population == m_maxPopulation) {
+		total += current.time - previous.time;
+	    }
+	}
+	// a peak still in place at the end lasts until the end time
+	if (current != null && current.population == m_maxPopulation) {
+	    total += m_end - current.time;
+	}
+	return total;
+    }
+
     public String
     toString() {
 	double result = getResult();
 	// Multiplying back by the end time recovers the weighted sum. It prints NaN when the end time
 	// is 0.
-	return "QueuePopulationStatlet: sum=" + (m_end * result) + ",end=" + m_end + ",average=" + result;
+	return "QueuePopulationStatlet: sum=" + (m_end * result) + ",end=" + m_end + ",average=" + result
+	    + ",max=" + m_maxPopulation + ",maxTime=" + m_maxTime
+	    + ",timeAtMax=" + getTimeAtMaxPopulation();
     }
 
     /**
-     * Sorted by time, so getResult can pair neighbouring entries into intervals.
+     * Sorted by time, so getResult and getTimeAtMaxPopulation can pair neighbouring
+     * entries into intervals.
      */
     private Set m_pairs = new TreeSet(new TimePopulationPairComparator());
 
@@ -131,4 +186,10 @@
 
     private int m_population;
     private double m_end;
+
+    /**
+     * Highest number of jobs the queue held at once, and the time it was first reached.
+     */
+    private int m_maxPopulation;
+    private double m_maxTime = Double.NaN;
 }
